The home tab test drives the goods lists with hand-written steps that repeat each other. Waiting for a list to reach a given size is spelled out four times as a raw adapter-count lambda. Fetching a goods page's list through the home fragment's child fragments is written twice. Each pull is an assert, a settle and a wait, typed out in full. This makes the paging rules hard to read and easy to get subtly wrong when a list is added. The test should read as the behaviour it checks, with every check and step kept exactly as it is now.

Today the test that covers the taobao and pdd lists does everything inline. It reaches the home fragment by tag. It takes child fragment 0, finds `rlv_tb_list` in its view and waits with `waitUntil(() -> tbList.getAdapter().getItemCount() == 20)`. Then it asserts `srl.autoLoadMore()`, settles, waits for 27, settles again, asserts `srl.autoRefresh()`, settles and waits for 20. For the second list it repeats the lookup as `home.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.rlv_tb_list)` and waits for 8 in the same lambda shape. The numbers 20, 27, 20 and 8 carry the meaning, but they are buried in identical boilerplate.

The repetition falls into three groups. The first is the item-count wait. The second is the lookup of a goods page and its list view, which differs only by index. The third is the pull step: trigger a load-more or a refresh, assert that the layout accepted it, run the animation with `settle()`, then wait for the new count. I want one small private helper for each, so the body reads as "wait for 20, pull to 27, settle, pull back to 20".

For the pull step the trigger has to run inside the helper, because the assert and the settle must come after it. A plain boolean argument would work, since Java evaluates the call before entering the helper. But that hides the side effect in an argument list. A `BooleanSupplier` makes the trigger explicit at the call site as `() -> srl.autoLoadMore()` or `() -> srl.autoRefresh()`. It comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`. I use lambdas rather than method references so that SmartRefreshLayout's other overloads of those names cannot cause confusion.

I keep the sequence of calls exactly as it is. The helper does assert, settle, wait and nothing more. The settle that sits between the load-more and the refresh stays as a separate line in the test body. If I folded a leading or trailing settle into the helper, the first load-more would gain an extra settle, or the refresh would gain one at the end. That is a behavioural difference this refactor is not asking for. The existing comment about what settle does stays, now directly above the standalone settle it explains.

For the lookups I split the work into two helpers. `goodsPage(home, index)` returns the child fragment. `goodsList(page)` returns the `rlv_tb_list` view from a page. The taobao case still needs the page fragment itself, because `srl_refresh` is found in its view. A single helper going straight from home to list would force a second lookup of the fragment for that. Both helpers are static because they only touch the fragment and `R`. `waitForItems` and `pullAndWait` stay instance methods because they call `waitUntil` and `settle` from the base test class.

Tracing an example: after the first page arrives, `pullAndWait(() -> srl.autoLoadMore(), tbList, 27)` calls `autoLoadMore()` and asserts true. It then settles and polls until the adapter reports 27. That is the same order as the old inline lines. The following `settle()` and `pullAndWait(() -> srl.autoRefresh(), tbList, 20)` reproduce the old refresh block, ending in a wait for 20 with no trailing settle, exactly as before. For the pdd list, `goodsList(goodsPage(home, 1))` resolves the same view as the long chained expression, and `waitForItems(pddList, 8)` polls the same condition.

There are few edge cases. If a page fragment has no view, the old code would throw a NullPointerException at `getView()`, and it still does, now inside the helper. The `waitUntil` lambda captures `list` and `count`, which are effectively final parameters, so it compiles the same way the inline captures of `tbList` and `pddList` did. `findViewById` stays generic, so returning `RecyclerView` from `goodsList` needs no cast, matching how the test assigns it today.

Nothing outside the test body changes. The search bar test, the layout pass before clicking position 0, and the assertions on the details intent's `type` and `goodsDetails` extras are untouched. The tests keep their names, so test selection by name still works. The one thing to confirm is that the test still passes unchanged: the same four counts are awaited, and both pull asserts still fail if the layout refuses to start.

@@ -20,6 +20,8 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,26 +42,22 @@
     public void tbAndPddListsPageRefreshAndOpenDetails() {
         MainActivity main = launch(MainActivity.class, null);
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("");
-        Fragment tb = home.getChildFragmentManager().getFragments().get(0);
-        RecyclerView tbList = tb.getView().findViewById(R.id.rlv_tb_list);
+        Fragment tb = goodsPage(home, 0);
+        RecyclerView tbList = goodsList(tb);
         // The first load gives 20 items; load-more appends 7 to make 27; refresh replaces
         // everything with the first page again.
-        waitUntil(() -> tbList.getAdapter().getItemCount() == 20);
+        waitForItems(tbList, 20);
         SmartRefreshLayout srl = tb.getView().findViewById(R.id.srl_refresh);
-        assertTrue(srl.autoLoadMore());
+        pullAndWait(() -> srl.autoLoadMore(), tbList, 27);
         // settle runs the pull layout's animation to its end before the next load or refresh is
         // triggered.
         settle();
-        waitUntil(() -> tbList.getAdapter().getItemCount() == 27);
-        settle();
-        assertTrue(srl.autoRefresh());
-        settle();
-        waitUntil(() -> tbList.getAdapter().getItemCount() == 20);
+        pullAndWait(() -> srl.autoRefresh(), tbList, 20);
 
         main.findViewById(R.id.tv_pdd).performClick();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_goods)).getCurrentItem());
-        RecyclerView pddList = home.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.rlv_tb_list);
-        waitUntil(() -> pddList.getAdapter().getItemCount() == 8);
+        RecyclerView pddList = goodsList(goodsPage(home, 1));
+        waitForItems(pddList, 8);
         // Without this layout pass the list has too little room to bind a holder for position 0.
         lay(pddList, 1080, 1920);
         pddList.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -68,4 +66,24 @@
         assertEquals(2, intent.getIntExtra("type", 0));
         assertEquals("300003668", ((GoodsDataBean) intent.getParcelableExtra("goodsDetails")).getItemId());
     }
+
+    private static Fragment goodsPage(Fragment home, int index) {
+        return home.getChildFragmentManager().getFragments().get(index);
+    }
+
+    private static RecyclerView goodsList(Fragment page) {
+        return page.getView().findViewById(R.id.rlv_tb_list);
+    }
+
+    private void waitForItems(RecyclerView list, int count) {
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    // Starts a load-more or refresh on the pull layout, runs its animation to the end and waits
+    // until the list holds the given number of items.
+    private void pullAndWait(BooleanSupplier pull, RecyclerView list, int count) {
+        assertTrue(pull.getAsBoolean());
+        settle();
+        waitForItems(list, count);
+    }
 }
